The group member grid shows members in whatever order the list arrives, so the owner can sit anywhere and a particular person in a large group has to be hunted for cell by cell. The owner should come first, followed by everyone else in alphabetical order of the name shown under their picture, following the device language's rules. This should hold when the grid is first built and after every refresh, with the two button cells still last. Lists handed to the adapter should end up in that same order, so positions keep matching for callers.

The constructor takes the list as it comes, stores it and appends two empty GroupMemberInfo entries. setData clears the stored list and copies the new one in before adding the same two entries. Neither place looks at who the members are, so the grid's order is simply the order of the source. For a handful of people that is fine, but in a larger group nothing tells the reader where to look, and the owner's place is accidental.

The order I want is the owner first, then everyone else by name. The name has to be the one the cell displays, because sorting by anything else would look random on screen. That name comes from a chain inside getView: the group nickname if it is not empty, otherwise the user's name, or for user type 3 the name of the first entry in getChInfoList, and with no user record the member id up to its first dot. A second copy of that chain for sorting could drift from the first, so I move it into one method, getShowName, which both the cell and the sort use. The text in each cell stays the same.

Suppose the list arrives as 300.x with nickname bob, 12345.abc with neither nickname nor user record, 200.x with nickname Zoe, and 400.x with nickname Adam, and the owner id is 200.x. Under the present lines the cells read bob, 12345, Zoe, Adam, followed by the two buttons. Under the new lines they read Zoe, 12345, Adam, bob, followed by the same two buttons. Zoe leads because of ownership, not because of the name.

For the comparison I use java.text.Collator rather than String.compareTo. Plain comparison goes by character code, so bob would land after every capitalised name, and names outside basic Latin would follow code order instead of a reader's order. Collator.getInstance() follows the device locale, which is what an alphabetical list should do. Members whose names compare equal keep their incoming order, since Collections.sort is stable.

Timing matters in both places. The sort has to run before the empty entries are appended, otherwise they would be treated as members and could move away from the end, where the button cells belong. In the constructor the owner is currently assigned after the appends, so it has to be assigned earlier; sorting with an unset owner would silently lose the owner-first rule. The context is already assigned by then, and the name lookup needs it.

The less obvious question is which list to sort in setData. Sorting only the adapter's own copy would be the smallest step, but GroupInfoActivity passes gMembers to setData in one place, and if it then looks up a tapped member in its own list by position, a differently ordered copy would give it the wrong person. So I sort the list that is passed in and copy it afterwards, which leaves both sides in the same order. The constructor already writes to its caller's list by appending to it, so this is in keeping, and the comments should say so.

That does mean the argument must be a list that can be reordered. The other setData calls hand over the result of getMemberIdsByGroupId directly, which is probably an ordinary mutable list built for the call, but that still has to be checked. If it were a shared cached list, reordering it would be visible elsewhere too.

Names need a user lookup through DbUtil, and doing that inside the comparator would repeat it for each comparison. I read every name once up front into a map keyed by member id, so a refresh costs one lookup per member. That is extra work compared with today's plain copy, but probably similar to what drawing the cells already costs. A getName() that returns null is harmless to setText but not to a collator, so the map stores an empty string in its place and such a member sorts ahead of the other named ones.

One case moves rather than changes. A member of user type 3 with no nickname and an empty getChInfoList makes get(0) throw today when its cell is drawn; with the sort, it would throw when the adapter is built or refilled. I keep the expression as it is, since records like that already break the grid, but it is worth checking that they do not occur in stored data.

A test should build the adapter with the example list and check the order through getItem, then confirm that the last two entries are the empty ones. It should repeat this through setData and also check that the list passed in has the same member order as the adapter. A group where two people share a name should keep their incoming order, and a null name should not throw. The removal message still carries the right person, because uid is taken from the cell's own info rather than from a position.

@@ -26,12 +26,18 @@
 import com.drarano.xml.bean.GroupMemberInfo;
 import com.drarano.xml.bean.UserInfo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfoAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * Shared with the caller: the constructor appends the placeholders into the list it receives.
+	 * Shared with the caller: the constructor sorts the list it receives and appends the
+	 * placeholders into it.
 	 */
 	List<GroupMemberInfo> infos;
 	ImageLoader imageLoader;
@@ -45,11 +51,13 @@
 	public GroupInfoAdapter(Context context,List<GroupMemberInfo> infos,String oid,Handler handler,ImageLoader imageLoader){
 		this.context = context;
 		this.infos = infos;
+		this.owner=oid;
+		// needs context and owner, and must run before the placeholders are added
+		sortMembers(this.infos);
 		// two trailing placeholder items for the "add" and "delete" buttons
 		this.infos.add(new GroupMemberInfo());
 		this.infos.add(new GroupMemberInfo());
 		this.imageLoader = imageLoader;
-		this.owner=oid;
 		this.handler=handler;
 	}
 	
@@ -64,9 +72,10 @@
 	
 	/**
 	 * Refills in place and re-adds both placeholders, so the button cells stay last and delete
-	 * mode ends.
+	 * mode ends. The list passed in is sorted too, so a position means the same member in both.
 	 */
 	public void setData(List<GroupMemberInfo> infos){
+		sortMembers(infos);
 		this.infos.clear();
 		this.infos.addAll(infos);
 		this.infos.add(new GroupMemberInfo());
@@ -137,18 +146,7 @@
 				holdel.owner.setVisibility(View.INVISIBLE);
 			}
 			
-			// Name order: group nickname, then the user's name (for user type 3, the first ChInfo
-			// name), then the member id up to its first dot, so "12345.abc" shows "12345".
-			if(info.getNickName()!=null && !"".equals(info.getNickName())){
-				holdel.txt_name.setText(info.getNickName());
-			}else if(userInfo != null){
-				holdel.txt_name.setText(userInfo.getName());
-				if (userInfo.getUserType() == 3) {
-					holdel.txt_name.setText(userInfo.getChInfoList().get(0).getChName());
-				}
-			}else{
-				holdel.txt_name.setText(String.valueOf(info.getMemberId()).split("\\.")[0]);
-			}
+			holdel.txt_name.setText(getShowName(info, userInfo));
 			// The listener reports this member's id with what set to -1.
 			final String uid=info.getMemberId();
 			holdel.del.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +190,49 @@
 	}
 	
 	/**
+	 * Owner first, then the others by the name their cells show. Names are read once per member
+	 * beforehand, not on every comparison.
+	 */
+	private void sortMembers(List<GroupMemberInfo> members){
+		final Map<String, String> names = new HashMap<String, String>();
+		for(GroupMemberInfo info : members){
+			UserInfo userInfo=DbUtil.getDatabase(context,"").getUserInfoById(info.getMemberId());
+			String name = getShowName(info, userInfo);
+			names.put(info.getMemberId(), name == null ? "" : name);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(members, new Comparator<GroupMemberInfo>() {
+			
+			@Override
+			public int compare(GroupMemberInfo a, GroupMemberInfo b) {
+				boolean aOwner = String.valueOf(a.getMemberId()).equals(owner);
+				boolean bOwner = String.valueOf(b.getMemberId()).equals(owner);
+				if(aOwner != bOwner){
+					return aOwner ? -1 : 1;
+				}
+				return collator.compare(names.get(a.getMemberId()), names.get(b.getMemberId()));
+			}
+		});
+	}
+	
+	/**
+	 * Name order: group nickname, then the user's name (for user type 3, the first ChInfo name),
+	 * then the member id up to its first dot, so "12345.abc" shows "12345".
+	 */
+	private String getShowName(GroupMemberInfo info, UserInfo userInfo){
+		if(info.getNickName()!=null && !"".equals(info.getNickName())){
+			return info.getNickName();
+		}
+		if(userInfo == null){
+			return String.valueOf(info.getMemberId()).split("\\.")[0];
+		}
+		if(userInfo.getUserType() == 3){
+			return userInfo.getChInfoList().get(0).getChName();
+		}
+		return userInfo.getName();
+	}
+	
+	/**
 	 * Kept on the cell's tag so recycled cells skip findViewById.
 	 */
 	class ViewHolder {
